Failed loads of the Pev rank statistics are sorted by looking for digits in the exception text, so a timeout text mentioning 15000ms is reported as a server error, while the response's real status is ignored. Users are then told the wrong thing. Refused connections, timeouts and unresolved hosts should all give the check-network message. Otherwise the response's status should decide, even when the exception has no text, with every status from 500 up treated like 500. Without a response, a standalone 500, 404 or 400 in the text should still count. All other failures keep today's message.

The failure handler receives a call, a response and an exception, but it only ever consults the exception's message. It runs contains checks for 500, 404, 400 and then the host-lookup phrase, and whatever matches first picks the message the user sees. The response argument is never touched. So the decision rests on digits that happen to occur in free text, although the handler may be holding the actual HTTP status.

A concrete case shows the weakness. Take a SocketTimeoutException whose message is "connect timed out after 15000ms", with a null response. The string 15000 contains 500, so the first branch fires and the caller gets msgWork, the same answer as for a failing server. The useful answer is msgCheckNetwork, but that branch is only reachable through the text "Unable to resolve host", and only after the three digit checks have missed. A timeout whose message is just "timeout" falls to the last branch, and the raw word is forwarded.

The opposite error exists too. Suppose the response carries status 503 and the exception message says only "bad response". Nothing matches today, so that text goes straight to the user. If the message is null, the outcome is msgRest whatever the status is. Whether the HTTP library hands over a response for every bad status is something I still have to check, but when it does, the code should use it.

I considered merely tightening the text checks, for example by moving the host phrase to the front. That fixes the order but still ignores timeouts and the real status. Relying solely on the response is no better: a request that never reaches the server probably arrives with a null response, and some exceptions may carry the status only in their text. So I want three sources in order of trust: the exception type, then the response status, then the text as a fallback when there is no response.

For connection trouble I test for UnknownHostException, ConnectException and SocketTimeoutException, and I keep the host-lookup phrase beside them so that a differently typed exception with that wording still gives msgCheckNetwork. This test comes first, because such an exception says the exchange did not complete, and because its text is the kind that carries durations and ports. With the 15000ms example, the type matches and the caller receives msgCheckNetwork before any number is looked at. Other socket exceptions are not swept in; they follow the remaining rules.

Next comes the status. If a response is present, its code is the only number that counts: 500 and above gives msgWork, 404 gives msgTired, 400 gives msgRestAndWork. The 503 example therefore becomes msgWork, with or without exception text. A consequence worth accepting is that a response with status 200 and an exception text containing 500 no longer reads as a server error; the text is forwarded instead. Digits in a message should not overrule a status we know.

Without a response I still look in the text, in the same order of 500, 404, 400, so a message holding two of them resolves as it does now. The number must not touch another digit, which rules out 15000 and 5001. I use digit lookarounds rather than a word boundary because a boundary may depend on whether neighbouring Chinese characters count as word characters, and a message with 500 directly after such a character should keep matching. If nothing applies, an empty or null message still yields msgRest and any other text is forwarded unchanged.

The logic fits in two private static helpers, one choosing the message and one finding the status, so the handler shrinks to a single callback call followed by its existing log line. Static helpers need nothing from the instance, and the loader that creates this class with its no-argument constructor is unaffected. The helper returns String, which assumes the shared message fields are strings; they go to the same onError as e.getMessage(), so that is very probably right. The comment at the top should also say how failures are sorted.

Tests should pin the timeout with 15000ms to msgCheckNetwork, and do the same for a ConnectException without text. A 404 response with a null message should give msgTired, and a 503 response should give msgWork. With no response, "code 500" should still give msgWork while "code 5001" should come through verbatim. A null message with neither a response nor a connection exception should remain msgRest, which guards the one path where the text search runs on an empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for Pev rank statistics of one site and reports the parsed PevAnalysisEntity
  * through the callback. The request is built first, tagged only when a tag is given, then
- * executed. Responses are screened for an expired login, parsed, and checked against the entity's
+ * executed. Failures are sorted by exception type, then HTTP status, and reported as a message for
+ * the user. Responses are screened for an expired login, parsed, and checked against the entity's
  * success flag. A debug line is logged after the callback is notified, except on the expired-login
  * path, which returns early.
  */
@@ -18,10 +19,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PevAnalysisApiImpl implements PevAnalysisApi {
+    // Statuses looked for in the exception text when there is no response, in order of precedence.
+    private static final int[] STATUSES_IN_TEXT = {500, 404, 400};
+
     @Override
     public void loadPevAnalysis(long siteId, Object tag, final PevAnalysisCallback callback) {
         PostRequest builder = OkGo.post("http://portal.example/user/getPevRankStatistics.xhtml")
@@ -34,23 +43,7 @@
         builder.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // An empty or null message maps to msgRest. A non-empty one is matched against
-                // 500, 404, 400 and the host-lookup phrase in that order, and is forwarded
-                // unchanged when none of them occurs.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500"))
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    else if (e.getMessage().contains("404"))
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    else if (e.getMessage().contains("400"))
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    else if (e.getMessage().contains("Unable to resolve host"))
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    else
-                        callback.onError(e.getMessage());
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(describeFailure(response, e));
                 Log.d("PevAnalysisModelImpl", "失败");
             }
 
@@ -72,4 +65,34 @@
             }
         });
     }
+
+    // Connection trouble is recognised first, because its text often holds durations or ports.
+    // After that the status decides. What is left is forwarded unchanged, or maps to msgRest when
+    // the exception has no text.
+    private static String describeFailure(Response response, Exception e) {
+        String message = TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage();
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException || message.contains("Unable to resolve host"))
+            return CommonUtils.getInstance().msgCheckNetwork;
+        int status = statusOf(response, message);
+        if (status >= 500)
+            return CommonUtils.getInstance().msgWork;
+        if (status == 404)
+            return CommonUtils.getInstance().msgTired;
+        if (status == 400)
+            return CommonUtils.getInstance().msgRestAndWork;
+        return message.isEmpty() ? CommonUtils.getInstance().msgRest : message;
+    }
+
+    // Returns 0 when there is no response and the text holds none of the known statuses. A status
+    // inside a longer number, such as 500 in 15000, does not count.
+    private static int statusOf(Response response, String message) {
+        if (response != null)
+            return response.code();
+        for (int status : STATUSES_IN_TEXT) {
+            if (Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find())
+                return status;
+        }
+        return 0;
+    }
 }
